FenceEnterExitSpatialRelationship describes its enter and exit conditions only in documentation, so an app that wants to preview or simulate a fence has to re-encode the rules for each of the three relationships itself. Please add a public `isInside(wasInside, intersects, contains)` that says whether an entity counts as inside the fence after a new position, given its previous state. Getting this wrong is easy where the enter and exit rules differ. Existing relationships and their core values must stay as they are.

Today each relationship is an object that carries only a CoreFenceEnterExitSpatialRelationship value. What the relationship means, that is, when an entity enters and when it exits, exists only in the KDoc above each object. Code that wants to show a user how a fence would react to a position therefore has to branch on the three objects and retype those sentences as boolean logic. FenceGeotrigger hands out this type through its enterExitSpatialRelationship property, so this class is the natural place for an app to ask the question.

The rule cannot be a function of the position alone. For EnterContainsAndExitDoesNotIntersect, an entity that is partly within the area satisfies neither the enter condition nor the exit condition, so the answer depends on where the entity was before. That is why the function takes the previous state as well as the two geometric facts. The caller works out those facts, because this class holds no geometry and should not start computing any.

All three documented rules reduce to two choices: whether the entity must be completely within the area to enter, and whether it must be completely within to stay. The exit condition is the negation of staying, so "exits when at least partially outside" means contains is needed to stay, and "exits when completely outside" means intersects is enough. I pass these two choices as private constructor properties, containsToEnter and containsToStay, and each object states its pair next to its core value. A when over the three objects inside the function would also work, but it would put the rule away from the object whose documentation describes it. A required constructor parameter also means that a new relationship cannot be declared without deciding both choices.

Take an entity that straddles the boundary, so intersects is true and contains is false. At present there is no call that answers for it. With the new function, EnterContainsAndExitDoesNotIntersect gives false when wasInside is false, because entering needs contains, and true when wasInside is true, because staying needs only intersects. For the same position, EnterIntersectsAndExitDoesNotIntersect gives true from either state, and EnterContainsAndExitDoesNotContain gives false from either state.

One input combination makes no sense: contains true with intersects false. An entity completely within the area is also at least partially within it, so the KDoc states that intersects must then be true. I do not throw for it, since the function is a plain evaluation of two facts that the caller already holds. For the first position there is no earlier state, and passing false for wasInside asks simply whether the enter condition holds. Whether the core treats a first position in exactly that way still has to be checked, so the KDoc makes no promise about it.

The core values passed by the objects do not change, so the monitoring itself is unaffected and the new function is purely an addition. A test should cover every object with both previous states and the three consistent positions: completely outside, straddling and completely within. The straddling cases matter most, because only there do the three relationships differ. Completely outside must always give false, and completely within must always give true.

@@ -6,14 +6,34 @@
  * Specifies the spatial relationship of the geographic area to be monitored by the fence geotrigger.
  */
 public sealed class FenceEnterExitSpatialRelationship(
-    internal val coreFenceEnterExitSpatialRelationship: CoreFenceEnterExitSpatialRelationship
+    internal val coreFenceEnterExitSpatialRelationship: CoreFenceEnterExitSpatialRelationship,
+    private val containsToEnter: Boolean,
+    private val containsToStay: Boolean
 ) {
+    /**
+     * Applies the enter and exit conditions of this relationship to a new position of the entity.
+     * The enter condition is checked while the entity is outside the fence, the exit condition while it is inside.
+     *
+     * @param wasInside whether the entity counted as inside the fence before this position
+     * @param intersects whether the entity is at least partially within the geographic area or geometry.
+     * This must be true whenever [contains] is true
+     * @param contains whether the entity is completely within the geographic area or geometry
+     * @return true if the entity counts as inside the fence after this position
+     */
+    public fun isInside(wasInside: Boolean, intersects: Boolean, contains: Boolean): Boolean {
+        // Staying inside is the negation of the exit condition.
+        val needsContains = if (wasInside) containsToStay else containsToEnter
+        return if (needsContains) contains else intersects
+    }
+
     /**
      * The enter condition is true when the entity is at least partially within the geographic area or geometry provided with the fence geotrigger.
      * The exit condition is true when the entity is completely outside the geographic area or geometry.
      */
     public object EnterIntersectsAndExitDoesNotIntersect : FenceEnterExitSpatialRelationship(
-        CoreFenceEnterExitSpatialRelationship.ENTERINTERSECTSANDEXITDOESNOTINTERSECT
+        CoreFenceEnterExitSpatialRelationship.ENTERINTERSECTSANDEXITDOESNOTINTERSECT,
+        containsToEnter = false,
+        containsToStay = false
     )
 
     /**
@@ -21,7 +41,9 @@
      * The exit condition is true when the entity is at least partially outside the geographic area or geometry.
      */
     public object EnterContainsAndExitDoesNotContain : FenceEnterExitSpatialRelationship(
-        CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTCONTAIN
+        CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTCONTAIN,
+        containsToEnter = true,
+        containsToStay = true
     )
 
     /**
@@ -29,7 +51,9 @@
      * The exit condition is true when the entity is completely outside the geographic area or geometry.
      */
     public object EnterContainsAndExitDoesNotIntersect : FenceEnterExitSpatialRelationship(
-        CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTINTERSECT
+        CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTINTERSECT,
+        containsToEnter = true,
+        containsToStay = false
     )
 
     /**
